When the Redis server is down or unreachable, the bridge keeps trying to rebuild the pool and restart the subscription on every run of its repeating check. Each run also logs the same setup lines and warnings again. An outage of a few minutes fills the console with repeated lines and keeps opening connections that fail. The bridge should wait longer between attempts after each failure in a row, up to a sensible limit. It should log once when it gives up for a while and once when the connection works again. A healthy server should behave exactly as today.

Today the recovery loop is simple. The constructor schedules a repeating task with `runRepeating(..., 60)`, and that task calls `getConnection`. The 60 is probably ticks, so the task runs about every three seconds. `getConnection` rebuilds the pool whenever it is null or closed and logs "Setting up Redis pool." When `subscriber` is null and `isSubscribing` is false, it also calls `subscribeSubscriber` again and logs "Setting up Redis subscriber." After that it tries `pool.getResource()`. On a `JedisConnectionException` it closes the pool and logs "Could not connect to your Redis server: ...".

The weakness shows when Redis goes away for a while. Every failure path closes the pool, and the async subscribe path also clears `subscriber`. So on every later run the rebuild condition is true again. `getConnection` has no memory of earlier failures. With the server down, each run of the task creates a new `JedisPool`, opens a subscription socket that fails, and logs two info lines and at least one warning. That repeats about every three seconds for the whole outage. The log noise is the visible part, but the steady stream of doomed connection attempts is wasteful as well.

What I want is a reconnect backoff kept inside this class, because this class already owns recovery. I will add two pieces of state: `failedAttempts`, the number of failures in a row, and `nextAttemptAt`, a wall-clock time before which no rebuild happens. There are two constants as well: `BASE_RECONNECT_DELAY` of 5000 ms and `MAX_RECONNECT_DELAY` of 300000 ms. Each failure doubles the wait up to that cap. The delay is `BASE_RECONNECT_DELAY << min(failedAttempts - 1, 16)`, clamped to the maximum. Capping the shift at 16 keeps the long far away from overflow, and the clamp brings it down to five minutes anyway.

Failures are recorded in the three places that already catch `JedisConnectionException`. The first is the synchronous catch in `subscribeSubscriber`, which covers `auth` failing when a password is set. The second is the catch inside the async subscribe runnable. The third is the catch around `pool.getResource()` in `getConnection`. Each one calls a new `recordFailure()` after its existing warning, so the existing messages and the existing pool closing stay as they are.

One attempt can fail in more than one place. For example, `getConnection` may rebuild the pool and start the async subscribe, and then `getResource` and the background subscribe both fail a moment apart. If both counted, the delay would grow twice per attempt. `recordFailure` therefore does nothing while `now < nextAttemptAt`. The first failure of an attempt sets the window, and any later failure inside that window is part of the same attempt. This gives exactly one doubling per real attempt.

The gate goes into `getConnection`. It reads `canAttemptReconnect()` once at the top. If the pool is closed and no attempt is due, it returns null at once, without destroying or rebuilding anything. The subscriber restart also requires `mayReconnect` in addition to `subscriber == null && !isSubscribing`. When the pool is open, borrowing goes on as usual even during a wait. An open pool with a working server is exactly what callers want, and `testOnBorrow` already guards what is handed out.

Returning null during the wait is a change callers will notice, but it does not break any of them. `getConnection` already returns null whenever `getResource` fails, and the existing comment tells callers to check for null. The main plugin class uses `redis.getConnection() != null` as its availability check, and the repeating task itself checks for null before closing. During an outage the server was unreachable anyway, so these callers get the same null as before, only without a pointless connection attempt in between. I will extend the comment above `getResource` so it mentions the wait.

Resetting is harder than failing. A successful `getResource` only shows that the pool works. The subscription runs on a separate connection in the background, so it can fail on its own. If a successful borrow alone reset the count, a server that accepts pool connections but keeps dropping the subscription would never back off. So `recordSuccess()` is called only when the borrow succeeds and the current subscriber reports `isSubscribed()`. I read `subscriber` into a local first, because the async `finally` block can set the field to null at any moment. Right after a fresh subscribe starts, `isSubscribed()` is probably still false, so the reset happens on the next run of the task, a few seconds later. That delay is harmless.

`recordSuccess()` logs "Redis connection restored after N failed attempts." only when the count was above zero. After that it sets the count back to zero and `nextAttemptAt` to 0. A healthy server therefore never sees a new log line. `recordFailure()` logs a single warning, "Retrying Redis connection in N seconds.", for each counted failure. During a long outage the console then shows one such line per attempt, and the attempts get further and further apart.

Thread safety matters here because failures are recorded from the async subscribe thread as well as from the thread that runs the repeating task. `canAttemptReconnect`, `recordFailure` and `recordSuccess` are all `synchronized` on the instance. The read-modify-write of the counter and the deadline is then atomic, and the main path sees the latest deadline. I chose this over volatile fields because `recordFailure` reads and writes two fields together.

Some examples, assuming the task fires about every three seconds. Under the present code, with Redis down from time t, every run rebuilds the pool, restarts the subscriber and logs at least three lines. Over five minutes that is about a hundred rebuilds. Under the new code the first failure at t sets a 5 s wait. The runs at roughly t+3 find the pool closed and return null quietly. At about t+6 the attempt runs again, fails, and sets a 10 s wait. Later waits are 20, 40, 80 and 160 seconds, and from the seventh failure on they stay at 300 seconds. Over the same five minutes there are about six attempts instead of about a hundred.

For a healthy server the path is unchanged. `nextAttemptAt` starts at 0, so `canAttemptReconnect()` is true on the first call. The pool is open, the borrow succeeds, and `recordSuccess` does nothing visible because the count is zero. The existing test that calls `redis.getConnection().close()` on a fresh instance still gets a real connection. The constructor path also works: field initializers run before the constructor body, so a failure inside the constructor's `subscribeSubscriber` call already has the fields in place.

I considered making the repeating task itself slower or rescheduling it. That would also slow down detection of a dropped subscription while the server is up. Rescheduling it would also need `stopRepeating` and `runRepeating` calls beyond the ones this file already makes. A time gate inside `getConnection` leaves the schedule alone and only stops the expensive part. The header comment of the class describes the repeating task as always rebuilding, so I will amend it to mention the wait.

A test should pin down several things. With an unreachable address, the first `getConnection` returns null and a second call made at once also returns null, without a new pool being built. The pool stays closed until the first delay has passed. Once the server is reachable again and the subscription is active, the count goes back to zero. Two failures inside one attempt must count once, so after one failed attempt the next wait is 5 seconds and not 10.

@@ -3,7 +3,8 @@
  * rebuilds both when needed. The constructor builds the pool and starts a background subscribe
  * that blocks until the subscription ends. When it ends, the subscriber is cleared and the pool is
  * closed. A repeating task calls getConnection, which rebuilds a closed pool and restarts the
- * subscription when none is running or starting.
+ * subscription when none is running or starting. After a failure it waits before the next rebuild;
+ * the wait doubles with every failure in a row, up to a fixed limit, and resets once both work.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils.redis;
 
@@ -36,6 +37,28 @@
 	private Jedis jedis;
 
 	private final int taskId;
+
+	/**
+	 * Wait before the first reconnect attempt after a failure; every further failure in a row
+	 * doubles it.
+	 */
+	private static final long BASE_RECONNECT_DELAY = 5000L;
+
+	/**
+	 * Upper bound for the wait between reconnect attempts.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 300000L;
+
+	/**
+	 * Failures in a row since the pool and the subscription last worked together.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Time in milliseconds before which getConnection neither rebuilds the pool nor restarts the
+	 * subscription.
+	 */
+	private long nextAttemptAt = 0L;
 
 	public Redis(NetworkManagerBridge networkManagerBridge, String ip, int port, String password) {
 		this.networkManagerBridge = networkManagerBridge;
@@ -91,6 +114,7 @@
 				} catch (JedisConnectionException ex) {
 					isSubscribing = false;
 					getNetworkManagerBridge().getLogger().warning("Redis connection failed: " + ex.getMessage());
+					recordFailure();
 				} finally {
 					if (jedis != null) {
 						jedis.close();
@@ -114,11 +138,19 @@
 				pool.close();
 			}
 			getNetworkManagerBridge().getLogger().warning("Could not connect to your Redis server: " + e.getMessage());
+			recordFailure();
 		}
 	}
 
 	public Jedis getConnection() {
+		boolean mayReconnect = canAttemptReconnect();
+
 		if (pool == null || pool.isClosed()) {
+			// While a reconnect is held back there is no open pool to borrow from, so callers get
+			// null just as they do after a failure.
+			if (!mayReconnect) {
+				return null;
+			}
 
 			if (pool != null) {
 				pool.destroy();
@@ -128,24 +160,57 @@
 		}
 
 
-		// A dropped subscription is subscribed again, unless a subscribe is starting already.
-		if (subscriber == null && !isSubscribing) {
+		// A dropped subscription is subscribed again, unless a subscribe is starting already or
+		// the next reconnect attempt is not due yet.
+		if (subscriber == null && !isSubscribing && mayReconnect) {
 			getNetworkManagerBridge().getLogger().info("Setting up Redis subscriber.");
 			subscribeSubscriber();
 		}
 
 		Jedis jedis = null;
 		try {
-			// On a connection failure the pool is closed and null is returned, so callers must
-			// check for null.
+			// On a connection failure the pool is closed and null is returned, and null is also
+			// returned while a reconnect is held back, so callers must check for null.
 			jedis = pool.getResource();
+			JedisPubSub current = subscriber;
+			if (current != null && current.isSubscribed()) {
+				recordSuccess();
+			}
 		} catch (JedisConnectionException e) {
 			if (pool != null) {
 				pool.close();
 			}
 			getNetworkManagerBridge().getLogger().warning("Could not connect to your Redis server: " + e.getMessage());
+			recordFailure();
 		}
 		return jedis;
+	}
+
+	private synchronized boolean canAttemptReconnect() {
+		return System.currentTimeMillis() >= nextAttemptAt;
+	}
+
+	private synchronized void recordFailure() {
+		long now = System.currentTimeMillis();
+		// Several steps of one attempt can fail close together; they count as a single failure.
+		if (now < nextAttemptAt) {
+			return;
+		}
+		failedAttempts++;
+		long delay = BASE_RECONNECT_DELAY << Math.min(failedAttempts - 1, 16);
+		if (delay > MAX_RECONNECT_DELAY) {
+			delay = MAX_RECONNECT_DELAY;
+		}
+		nextAttemptAt = now + delay;
+		getNetworkManagerBridge().getLogger().warning("Retrying Redis connection in " + (delay / 1000) + " seconds.");
+	}
+
+	private synchronized void recordSuccess() {
+		if (failedAttempts > 0) {
+			getNetworkManagerBridge().getLogger().info("Redis connection restored after " + failedAttempts + " failed attempts.");
+		}
+		failedAttempts = 0;
+		nextAttemptAt = 0L;
 	}
 
 	public void destroy() {
